The service address list shows only the selected place for each address, the part of the stored text before '#'. The detailed address after it never appears in the list. Someone with several addresses in the same place, such as two flats in one residential compound, sees identical rows and cannot tell which one to edit.

Screens should be able to switch on showing the detailed address after the place. The default stays as today. A stored value that is exactly "#", which currently crashes the row, should show an empty place.

Each row's place text comes from one expression, the ShowAddress minute field split on "#" with element 0 taken. The comment above it says the value has the form "所选地点#详细地址", so everything after the first '#' is thrown away. That is the weakness. The detailed part is the only thing that separates two addresses in the same place, and the list never shows it. The edit control opens AddAddressActivity with the row's ShowAddress, so a user who picks the wrong one of two identical-looking rows lands in the wrong edit screen.

I want an opt-in display mode rather than a new default. The adapter is built with just a context and the list, and that two-argument constructor has to keep behaving the same. So the new state is a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. A screen can then toggle the mode after the adapter is attached and the visible rows redraw, while a redundant call costs nothing.

The display logic moves out of getView into a private helper that takes the minute string. With the mode off it must return exactly what the split returns today. With the mode on it adds the detail. I use indexOf('#') and substring instead of split. split("#")[0] behaves like "everything before the first '#'" in most cases, but it drops trailing empty strings. A minute of exactly "#" yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException inside getView. With indexOf, that input gives an empty place and no crash. That, along with any other minute made only of '#' characters, is the observable difference in the default mode, and the task names the single '#' case.

Here is the default mode checked against the current expression. For "阳光小区#3栋201" the current line shows "阳光小区", and the helper with the mode off also gives "阳光小区". For "阳光小区" with no '#', split gives the whole string and the helper also returns it whole. For "#3栋201", split gives ["", "3栋201"] and element 0 is the empty string; the helper gives substring(0, 0), also empty. For "a#b#c" both give "a". For the empty string both give "". Only minutes made entirely of '#' characters, such as "#", differ, as described.

With the mode on, the detail is the rest of the string after the first '#', trimmed. An empty detail adds nothing, so "阳光小区#" and "阳光小区#  " both still show "阳光小区". An empty place with a detail shows only the detail, so "#3栋201" becomes "3栋201" rather than a string with a leading space. Otherwise place and detail are joined with one space, so "阳光小区#3栋201" becomes "阳光小区 3栋201". A detail that itself contains '#' is shown as it is. The stored format only promises the first separator, and I do not want to guess what later ones mean.

I considered making the separator or the joining text configurable. No caller needs that, and it would widen the public surface of the adapter for nothing. I also considered returning the whole minute with '#' replaced. That would show stray separators for "#3栋201" and "阳光小区#", which is worse than the current display. A null minute still fails in the helper exactly as it fails today. Guarding it is a separate concern from this display option, so I leave it alone.

Nothing else in getView changes. The linkman and phone are set as before, and the edit listener still reads addressList at tap time. The ShowAddress passed under Constants.SHOWADDRESS is untouched, so AddAddressActivity gets the same extra. The header comment says rows show "the place part of each address", and the Chinese class Javadoc lists only 所选地点. Both become incomplete once the detail can appear, so I extend them to mention the optional detailed address.

ServiceAddress constructs the adapter with the context and its showAddressList and never calls anything new. It keeps the place-only display, and can opt in later with a single setter call.

A test should check the mode-off output against the old split expression for the cases above, and confirm that "#" now yields an empty string instead of throwing. With the mode on, it should pin "阳光小区#3栋201" to "阳光小区 3栋201", "#3栋201" to "3栋201", "阳光小区#  " to "阳光小区", and "阳光小区" to itself. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists service addresses from a list shared with the caller, showing linkman, phone and the place
- * part of each address. The edit control of a row opens AddAddressActivity with that row's
+ * part of each address, optionally followed by the detailed address (off by default). The edit
+ * control of a row opens AddAddressActivity with that row's
  * ShowAddress under Constants.SHOWADDRESS. Rows reuse convertView but look up their child views
  * again each time.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 服务地址列表: 联系人、电话、所选地点, 编辑按钮进入AddAddressActivity的编辑模式
+ * 服务地址列表: 联系人、电话、所选地点(可选附带详细地址), 编辑按钮进入AddAddressActivity的编辑模式
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -32,10 +33,29 @@
      * once notifyDataSetChanged is called; getCount gives 0 for a null list.
      */
     private List<ShowAddress> addressList;
+    /**
+     * Whether the place view also shows the detailed address after the selected place.
+     */
+    private boolean showDetailAddress;
 
     public AddressListAdapter(Context context, List<ShowAddress> addressList) {
         this.context = context;
         this.addressList = addressList;
+    }
+
+    /**
+     * Chooses whether each row shows the detailed address after the selected place. Off by
+     * default, so rows show only the place; the list is redrawn when the choice changes.
+     */
+    public void setShowDetailAddress(boolean showDetailAddress) {
+        if (this.showDetailAddress != showDetailAddress) {
+            this.showDetailAddress = showDetailAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailAddress() {
+        return showDetailAddress;
     }
 
     @Override
@@ -67,8 +87,8 @@
         ShowAddress showAddress = addressList.get(position);
         addressLinkman.setText(showAddress.getLinkman());
         addressPhone.setText(showAddress.getPhone());
-        // minute is "所选地点#详细地址"; the row shows the part before '#'.
-        addressPlace.setText(showAddress.getMinute().split("#")[0]);
+        // minute is "所选地点#详细地址"; the row shows the place, and the detail when enabled.
+        addressPlace.setText(formatPlace(showAddress.getMinute()));
         // The row button is not focusable, so taps on the row still reach the list.
         addressEdit.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddAddressActivity.class);
@@ -79,4 +99,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for the place view. minute is "所选地点#详细地址"; the place is the part before the first
+     * '#', and with showDetailAddress on the trimmed rest follows it after a space. A minute without
+     * '#' is shown whole; an empty detail adds nothing.
+     */
+    private String formatPlace(String minute) {
+        int separator = minute.indexOf('#');
+        if (separator < 0) {
+            return minute;
+        }
+        String place = minute.substring(0, separator);
+        if (!showDetailAddress) {
+            return place;
+        }
+        String detail = minute.substring(separator + 1).trim();
+        if (detail.isEmpty()) {
+            return place;
+        }
+        return place.isEmpty() ? detail : place + " " + detail;
+    }
 }
